The shipment detail header shows the shipment name, the shipment ID and the destination, but it only sets them as text. Someone who needs one of these values in a message or another app has to retype it, which is slow and error-prone for identifiers. A long press on any of the three should copy just the value, without its label, to the clipboard. The user should get exactly one confirmation, including on Android versions that already show their own. An empty value should offer nothing to copy. The header must look the same as it does today.

bindShipment treats the header as output only. It assigns the text of tvGoodsName, tvGoodsNumber, tvGoodsQuantity and tvGoodsDestination from shipBean and then finishes. No listener is attached there, so the code gives the user no way to take a value out of the header. That matters most for shipmentId and centerId, because these are identifiers that people tend to paste into a search box or a message.

Making the views selectable would be the smallest change, but it suits this header badly. Each text comes from Ama4sellerUtils.buildColoredText, which receives both a label and a value, so a selection could easily take in the label as well. The user would then have to trim it by hand. Copying straight from the bean avoids this, because shipBean.shipmentId holds the value before any label or colour is applied to it.

I choose a long press rather than a tap. A plain tap that overwrites the clipboard is too easy to trigger by accident, while a long press is the usual Android gesture for copying. It also leaves ordinary taps free. The listener returns true, so the gesture counts as handled and no click follows it.

Only three fields get the gesture: the name, the ID and the destination. The quantity comes from getSendSQuantity() and is a figure to read rather than a reference to paste, so I leave it alone. The setup is called at the end of bindShipment, after the texts are assigned. The displayed text and the value that can be copied therefore come from the same bean in the same pass, and none of the existing text assignments has to change.

Blank values need a decision. If centerId is empty, copying it would replace whatever the user has on the clipboard with nothing and then confirm it. I prefer to attach no listener at all in that case, since a view without one does not become long-clickable through this code. The check covers null, empty and whitespace-only strings. The value parameter is nullable, so it works whether or not the bean declares these properties as nullable.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears by itself, and a silent copy leaves the user guessing. I therefore show a toast only when SDK_INT is below 33. I keep 33 as a named constant of our own because the platform's named version code requires a recent enough compile SDK, and I would rather not depend on that here.

The toast needs wording, and I do not want this feature to require a new translated string. The platform already provides android.R.string.copy in the device language, and joinWithColon already takes a context, a label and a value. Together they produce a short message made of the platform's word for copying and the copied value. Showing the value also lets the user see which of the three fields was picked up. The trade-off is that the word follows the device locale, while some of the header labels go through FilterRadioLabels and may follow a language chosen inside the app. I accept that for one word.

Take a bean whose shipmentName is "Spring restock", whose shipmentId is "SH-1042" and whose centerId is empty. Today bindShipment fills the three texts, and a long press on any of them reaches no listener set by this code. With the new behaviour, a long press on tvGoodsNumber puts exactly "SH-1042" on the clipboard, with the shipment_id string as the clip's label. On API 30 a toast appears with the copy word and "SH-1042", and on API 33 only the system notice appears. A long press on tvGoodsDestination still does nothing, because centerId is blank and the view gets no listener.

Callers are not affected. The shipment list adapter and the existing activity test both start ShipDetailActivity with a plain Intent, and the feature needs no additional extra. Everything I introduce is private to the activity. Writing to the clipboard requires no permission either. One thing still has to be checked on a device: that the layout does not already use a long press on these three views, though it probably does not.

A test should start the activity with a populated bean, long-press each of the three views and compare the primary clip's text with the raw bean property, so that a label slipping into the copy would fail. A second case should use a blank centerId and assert that the clipboard keeps its earlier content after the press. The confirmation deserves one case below API 33 that expects a toast and one at 33 that expects none. An assertion that the header texts are unchanged would complete the set.

@@ -4,9 +4,17 @@
  * header through bindShipment, then builds the pager, attaches the tab row and jumps to the
  * requested tab. bindShipment and initData read the lateinit shipBean, so onPreInit must have set
  * it before they run.
+ * A long press on the shipment name, the shipment id or the destination in the header copies that
+ * value to the clipboard.
  */
 package com.garrotec.app.module.product.management.shipment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
@@ -28,6 +36,7 @@
     /**
      * Fills the header only from shipBean. The status badge takes its background, text and text
      * colour from the bean's own methods, so the status-to-style mapping lives in ShipmentBean.
+     * The copy gestures are set up last, from the same bean values that the header shows.
      */
     private fun bindShipment() {
         binding.tvChangeTime.text = Ama4sellerUtils.joinWithColon(this, FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_UPDATE_TIME), shipBean.updatedAt)
@@ -38,6 +47,37 @@
         binding.tvGoodsNumber.text = Ama4sellerUtils.buildColoredText(this, getString(R.string.shipment_id), shipBean.shipmentId, R.color.black, false)
         binding.tvGoodsQuantity.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_SEND_RECEIVE), shipBean.getSendSQuantity(), R.color.colorPrimary, true)
         binding.tvGoodsDestination.text = Ama4sellerUtils.buildColoredText(this, getString(R.string.ship_to), shipBean.centerId, R.color.black, false)
+        bindCopyActions()
+    }
+
+    /**
+     * Lets the user copy the header values that are worth pasting elsewhere. The raw bean values
+     * are copied, not the view texts, because the view texts also contain the labels.
+     */
+    private fun bindCopyActions() {
+        makeCopyable(binding.tvGoodsName, FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_SHIPMENT_NAME), shipBean.shipmentName)
+        makeCopyable(binding.tvGoodsNumber, getString(R.string.shipment_id), shipBean.shipmentId)
+        makeCopyable(binding.tvGoodsDestination, getString(R.string.ship_to), shipBean.centerId)
+    }
+
+    private fun makeCopyable(view: View, label: CharSequence, value: String?) {
+        // A blank value gets no listener, so a long press cannot wipe what is on the clipboard.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyHeaderValue(label, value)
+            true
+        }
+    }
+
+    private fun copyHeaderValue(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, Ama4sellerUtils.joinWithColon(this, getString(android.R.string.copy), value), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private lateinit var productFragment: ShipmentItemsFragment
@@ -88,4 +128,9 @@
         // page.
         binding.page.mViewPager.currentItem = currentPosition
     }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
